Tapping the goods picture in a luck record row does nothing today. Only the small "take part" or "once more" texts open goods detail. Users expect the picture to open that record's goods detail too, in all three row layouts.

Each row's holder registers itself as click listener only on a few texts. The first layout listens on takePartButton1, the second on onceMoreButton2, and the third on joinNumText3 and winnerText3. onClick then dispatches on the view id. The head image is bound in every layout as headImage1, headImage2 or headImage3, and it shows the goods. It gets no listener at all, so the largest target in the row ignores taps.

The three layouts share the id imageview_headimg for that picture. So onClick cannot use the id to tell which row type was tapped, as the existing cases do. However, getView creates one holder per row, and it only ever calls one of bindFirstRecord, bindSecondRecord or bindThirdRecord on it. Listeners are only attached after that bind. So exactly one of firstRecord, secondRecord and thirdRecord is non-null when a click arrives. I pick whichever is set and open goods detail with its pid and state.

I deliberately use pid rather than next_pid. The picture shows the record's own goods, while the "once more" and third-type joinnum actions intentionally jump to the next round when next_pid is present. For example, take a second-type record with pid "101" and next_pid "102". Today, tapping its picture does nothing, and "once more" opens 102. After the change, the picture opens 101 with the record's state, and "once more" still opens 102. For a first-type record with pid "7", both the picture and takepartin open 7.

Two things must change. Each of the three setXListeners methods registers the matching head image. onClick gains a case for imageview_headimg. The comment above the switch says every case stands for one row type, which becomes false, and the third-type comment about "both texts" also needs rewording. A test should check three things. A picture tap on each row type opens goods detail for that record's pid. A recycled row opens the record from its latest bind. The existing button and winner taps behave exactly as before.

@@ -418,18 +418,21 @@
             // Listeners are set again on each bind; the holder itself handles the click and reads
             // the record saved by the latest bind.
             takePartButton1.setOnClickListener(this);
+            headImage1.setOnClickListener(this);
         }
 
         public void setSecondListeners()
         {
             onceMoreButton2.setOnClickListener(this);
+            headImage2.setOnClickListener(this);
         }
 
         public void setThirdListeners()
         {
-            // Both texts route to this holder's onClick, where their ids pick the action.
+            // All three views route to this holder's onClick, where their ids pick the action.
             joinNumText3.setOnClickListener(this);
             winnerText3.setOnClickListener(this);
+            headImage3.setOnClickListener(this);
         }
 
 
@@ -442,11 +445,18 @@
         @Override
         public void onClick(View v)
         {
-            // The layouts share view ids, so each case stands for one row type: takepartin belongs
+            // The layouts share view ids, so most cases stand for one row type: takepartin belongs
             // to the first type, oncemore to the second, and joinnum and the third-type winner id
-            // to the third.
+            // to the third. The head image id is used by all three types.
             switch (v.getId())
             {
+                case R.id.imageview_headimg:
+                    // Only the record of this holder's own type has been bound, so exactly one is
+                    // set. The picture shows that record's goods, so its own pid is opened.
+                    MyLuckRecordBean shown = firstRecord != null ? firstRecord
+                            : (secondRecord != null ? secondRecord : thirdRecord);
+                    GeneralUtils.startGoodsDetail(activity, shown.pid, shown.state);
+                    break;
                 case R.id.textview_duobaojilu_takepartin:
                     GeneralUtils.startGoodsDetail(activity,
                             firstRecord.pid, firstRecord.state);
